A user who clicks an interface dot gets no visual sign of which dot was picked. The click is passed on to the device's event bus, but the dot looks exactly like its neighbours, and they are only a few pixels wide. Callers that keep a selected interface need a way to mark that dot clearly and to return it to its normal look afterwards. The radius the interface reports should follow the size actually drawn, so that router-view geometry built from it clears the larger dot. Interfaces that are never marked must look and measure as they do today.

Today an interface is a `Circle` of fixed size `RADIUS` (3). `draw` places it `device.getRadius() + DISTANCE_FROM_DEVICE` away from the device centre along `shapeAngle`, or at the centre itself for an endpoint. `onClick` fires an `InterfaceClickEvent` on the owning device's bus. Nothing in the class changes how the dot looks after it is built. Other code does keep a notion of a selected interface: the conversation view works with a `selectedRouterIterface`. That selection has no visible counterpart on the drawing. The dots are six pixels across and can sit close together around a busy router, so the user cannot tell which one is meant.

The missing piece is a visual state on the interface itself. I want a boolean highlight that the view can switch on and off. When it is on, the dot is drawn larger and filled and outlined in one distinct colour with a thicker stroke. When it is off, the dot looks exactly as it did before. The state belongs in this class because only the interface owns the `Circle`. Making every caller reach through `getVectorObject()` and restyle the shape would spread the same colour logic across callers and leave no record of whether a dot is currently marked.

The harder part is restoring the plain look. I do not want to hard-code what the plain fill and stroke are. The constructor sets only position and radius, so the colours come from the shape's defaults, and other code may well restyle interface shapes through `getVectorObject()`. Writing a fixed colour back when the highlight is cleared could therefore lose a style someone else applied. Instead, at the moment the highlight is switched on, I save the shape's current fill colour, stroke colour and stroke width into three fields, and I write those back when it is switched off. This makes the switch reversible whatever the dot looked like before.

Saving at switch-on time only works if switching on twice does not overwrite the saved values with the highlight colours. `setHighlighted` therefore returns early when the requested state equals the current one. Repeated calls with `true` are harmless, and a `false` on a dot that was never highlighted does nothing and never writes the uninitialised saved fields onto the shape. `isHighlighted` exposes the flag so a view can ask before it moves its selection.

I need three new constants beside `RADIUS`: a larger highlight radius of 5, a highlight colour as a CSS colour string (the form the gwt-graphics shape setters take), and a highlight stroke width of 2. Keeping them next to `RADIUS` and `DISTANCE_FROM_DEVICE` keeps all the dot geometry in one place. The highlight changes the radius, never the centre. `draw` still computes the position from `shapeAngle` and the device radius, so a highlighted dot grows in place.

For example, take a device of radius 10 and an interface at angle 0. Before and after, the dot's centre is 17 pixels to the right of the device centre. Unhighlighted, its edge reaches from 14 to 20 pixels out, leaving a 4-pixel gap to the device edge. Highlighted, with radius 5, it spans 12 to 22, leaving a 2-pixel gap. It still does not touch the device, so the existing `DISTANCE_FROM_DEVICE` of 7 does not need to grow.

`getRadius` currently returns `RADIUS` unconditionally. The router-view link manager builds its offsets from it, as `in.getRadius() + 3` and `out.getRadius() + 3`. If a highlighted dot grows while `getRadius` still answers 3, those offsets are computed for a dot that is no longer the drawn size. I make `getRadius` return the highlight radius while highlighted and `RADIUS` otherwise. For an unhighlighted interface the router view's `distance_in` stays 3 + 3 = 6, exactly as today. For a highlighted one it becomes 5 + 3 = 8. That is the one difference a caller can notice, and it is intended.

After changing the style, `setHighlighted` calls `draw`. The position does not change, but `draw` also redraws the link when there is one. That keeps the link consistent with the dot in case it takes anything from the interface beyond its centre, which I have not checked. Calling `draw` rather than touching the link directly keeps to the existing rule that the link is redrawn after the interface, and repositioning in place costs nothing.

Endpoints need their own decision. Their dot is hidden in the constructor so that links meet the centre of the square, and I leave it hidden. Showing a highlighted dot in the middle of an endpoint would draw a coloured blob over the square and break the look the constructor sets up on purpose. So highlighting an endpoint's interface records the state and changes the style and reported radius, but shows nothing. I say so in the method's comment so that nobody mistakes it for a bug. Interfaces of unknown devices get no click handler, but they can still be highlighted programmatically. Nothing about them needs special treatment.

I leave `destroy` alone. It removes the shape from its parent and drops the interface from the device's map, and a destroyed interface is not reused, so any leftover highlight state is simply discarded with it. `setXY`, `setShapeAngle` and `draw` never touch radius or colour, so a highlighted dot stays highlighted when it is moved or re-angled. That is the behaviour a selection marker should have while devices are dragged around.

The header comment of the class describes what the interface draws and how it reacts to clicks. I extend it with a sentence saying that a dot can be highlighted and is then drawn larger in the highlight colour, so that comment stays true. `getRadius` gets a short comment saying that it follows the highlight state, since a reader who expects it to mirror the constant would otherwise be surprised.

A test should pin down several things. A fresh interface reports `isHighlighted` false and `getRadius` 3. After `setHighlighted(true)` it reports true and 5, the shape's radius is 5 and its fill and stroke are the highlight colour. After `setHighlighted(false)` the shape's fill colour, stroke colour, stroke width and radius equal their values before the highlight, including a fill colour set through `getVectorObject()` beforehand. Calling `setHighlighted(true)` twice and then `false` once must still restore the original colours. The dot's `getX` and `getY` must be identical before and after highlighting, for both a router-like device and an endpoint, and the endpoint's shape must remain invisible.

@@ -2,7 +2,8 @@
  * A numbered interface drawn as a small dot around its device, at a fixed angle and just outside
  * the device's radius; an endpoint's dot is hidden at the device centre. It records its link, so
  * redrawing the interface also redraws the link, and a click on it is sent to the owning device's
- * event bus.
+ * event bus. A dot can be highlighted, which draws it larger and in a highlight colour, in place,
+ * until the highlight is cleared and its previous look is restored.
  */
 package rs.zendenix.icmynet.media.client.view.conversation;
 
@@ -18,6 +19,9 @@
 public class Interface implements ClickHandler
 {
 	private final static int RADIUS = 3;
+	private final static int HIGHLIGHT_RADIUS = 5;
+	private final static String HIGHLIGHT_COLOR = "#ff8c00";
+	private final static int HIGHLIGHT_STROKE_WIDTH = 2;
 	private final static int DISTANCE_FROM_DEVICE = 7;
 
 	enum Origin
@@ -32,6 +36,12 @@
     private Circle shape;
     private double shapeAngle;
     private Origin origin;
+    private boolean highlighted;
+    // The look the dot had just before it was highlighted, written back when the highlight is
+    // cleared.
+    private String plainFillColor;
+    private String plainStrokeColor;
+    private int plainStrokeWidth;
 
 	public Interface(int number, Device device, double shape_angle)
 	{
@@ -82,9 +92,12 @@
 		return shapeAngle;
 	}
 	
+	/**
+	 * The radius the dot is drawn with: larger while the interface is highlighted.
+	 */
 	public int getRadius()
 	{
-	    return RADIUS;
+	    return highlighted ? HIGHLIGHT_RADIUS : RADIUS;
 	}
 
 	public IntPoint getCenter()
@@ -118,6 +131,46 @@
 	public void setOrigin(Origin origin)
 	{
 	    this.origin = origin;
+	}
+
+	/**
+	 * Marks the dot as highlighted or returns it to its plain look. A highlighted dot is drawn
+	 * larger, filled and outlined in the highlight colour with a thicker stroke; clearing the
+	 * highlight restores the colours and stroke it had just before. The dot keeps its centre, and
+	 * the dot of an endpoint stays hidden. Setting the state it already has does nothing.
+	 */
+	public void setHighlighted(boolean highlighted)
+	{
+	    if (this.highlighted == highlighted)
+	        return;
+
+	    this.highlighted = highlighted;
+
+	    if (highlighted)
+	    {
+	        plainFillColor = shape.getFillColor();
+	        plainStrokeColor = shape.getStrokeColor();
+	        plainStrokeWidth = shape.getStrokeWidth();
+
+	        shape.setFillColor(HIGHLIGHT_COLOR);
+	        shape.setStrokeColor(HIGHLIGHT_COLOR);
+	        shape.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+	        shape.setRadius(HIGHLIGHT_RADIUS);
+	    } else
+	    {
+	        shape.setFillColor(plainFillColor);
+	        shape.setStrokeColor(plainStrokeColor);
+	        shape.setStrokeWidth(plainStrokeWidth);
+	        shape.setRadius(RADIUS);
+	    }
+
+	    // Redraws the dot in place and, through draw, its link.
+	    draw();
+	}
+
+	public boolean isHighlighted()
+	{
+	    return highlighted;
 	}
 
 	public void draw()
